Sending a support ticket can post the same ticket more than once. After the user taps Send, the form stays fully usable until the server answers. A second tap in that window sends the same text again. Text typed while waiting is also wiped when the first send succeeds. On a slow connection this easily creates duplicate tickets and loses input. While a ticket is being sent, the form should refuse further sends and edits. It should become usable again once the send succeeds, fails or cannot start. Empty-message rejection should behave as it does now.

Right now SendTicket reads the message box, trims it, and rejects an empty result with a local note. Otherwise it builds an insertTicket call and enqueues it. Nothing records that a request is in flight. The Send button, the message box and the type spinner all stay enabled between the enqueue and the callback. Every tap on btnSend during that time runs SendTicket again from the top.

That gap causes two concrete problems. The first is duplication. Suppose the user types "سلام" and taps Send twice before the first response arrives. The activity then makes two insertTicket calls whose arguments differ only in the random first one. It shows "تیکت شما ثبت شد" twice and runs GetTickets twice, and the reloaded list holds two copies of the same ticket. The second problem is lost input. On success the callback runs txtMessage.setText(""). If the user kept typing while waiting, that clear erases text that was never sent. The comment there says the typed text was already cleared, and it quietly assumes the box still holds exactly what went out.

The fix is to treat a pending send as a state of the activity. I add a boolean field, sending, next to tickets, plus a small private method that sets it and turns the form on or off. Enabling and disabling go together: btnSend, txtMessage and spinType are all locked while sending is true. The button is the obvious one. The message box matters because of the lost-input case. Once it is disabled, the text cleared on success is exactly the text that was sent. I lock the spinner as well so the whole form reads as busy. Its value is already captured in the call arguments, so changing it mid-send would only mislead the user about what went out.

I also add an early return at the top of SendTicket when sending is already true. With the button disabled this should rarely fire. Still, a click can already be queued on the main thread when the button gets disabled, and a test might call performClick directly. The flag is what guarantees a single request. The disabled look is only feedback. I keep both because they serve different ends.

The lock must be taken at the right point. If it were taken at the very start, a whitespace-only message would lock the form and never unlock it, because that path returns before any request is made. So the lock goes after the trim check and just before the try block. A rejected message still shows "متن پیام را وارد کنید" and leaves the form usable, exactly as today.

Every way the attempt can end has to release the lock. There are three. onResponse covers both a successful HTTP response and a non-2xx one. onFailure covers network errors. The catch block covers anything thrown while building or enqueuing the call. In onResponse I release the lock as the first statement, before any body inspection. If response.body() turns out to be null and the callback throws, the form is already usable again, so no path leaves the user stuck with a dead button. The catch block releases it after showing the error. In that case the request was almost certainly never handed off, so no callback will ever come.

I considered a simpler alternative: disable only btnSend in the click listener in onCreate and re-enable it from the callbacks. That would leave SendTicket itself reentrant. It would also spread the lock across two methods, and it would not fix the clearing of text typed during the wait. Keeping the lock inside SendTicket puts the rule and its release in one method, next to the request it protects.

I do not touch GetTickets. It runs once from onCreate and again only from the success branch of a send. Since a second send cannot start while the first is pending, overlapping reloads caused by double sends go away as a side effect. I also leave the response handling alone: the "200" check on getMessage, the success and error notes and their 0/1 flags, and the call arguments, including the user id passed twice. The server sees the same request as before, just not duplicated.

Take the examples again under the new lines. The user types "سلام" and taps Send twice quickly. The first tap passes the check, sets sending to true, disables the form and enqueues one call. The second tap either hits a disabled button or, if it was already queued, returns at the flag. The response arrives with message "200". The form unlocks, the box is cleared, the note appears and GetTickets runs once. A message of three spaces still trims to length 0 and shows the local note without locking anything. A failed network call shows "  خطا...! " with the form usable again, so the user can simply retry.

One case the flag does not fix is the activity finishing while a send is pending. In that case the callback unlocks widgets that no longer matter, which is harmless. Another is configuration changes. A recreated activity starts with sending false and a fresh form. The old request may still complete, but that belongs to the broader question of retaining work across recreation, which this file does not address anywhere, and I leave it alone.

The header comment currently describes sending only by its success behaviour, so I add a sentence saying the form is locked while a send is pending. The field also gets a short doc comment stating exactly when it is true. The existing comments in SendTicket remain accurate. The one about the typed text being cleared now actually holds, because nothing can be typed after the send.

A test should pin down a few things. Use a paused main looper, or a stubbed client whose call never completes. After one click with valid text, btnSend, txtMessage and spinType should be disabled, and a second click should not produce a second request. The form should be enabled again after a failure callback, and after a success callback with an empty message box. Clicking with only spaces should leave the button enabled. The existing Robolectric setup in SupportTest, which builds the activity after starting it from ActivitySupport, is probably the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in customer's tickets by userInfo.getId and lists them through the inner
- * TicketsAdapter. New tickets are sent from a type spinner and a message box. A successful send
+ * TicketsAdapter. New tickets are sent from a type spinner and a message box. While a send is
+ * pending the form is locked, so a second tap cannot post the same ticket again. A successful send
  * clears the box and loads the list again, so the new ticket appears. The loader and the adapter
  * share tickets: the field is set before each new adapter is attached, and each load replaces
  * both.
@@ -60,6 +61,12 @@
      * after it is set.
      */
     List<Ticket.Tick> tickets;
+    /**
+     * True from the moment a ticket request is handed to the client until its response, failure
+     * or exception has been handled. The send button, message box and type spinner stay disabled
+     * for that whole time.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,12 @@
     }
 
     private void SendTicket() {
+        // A request is already on its way; a second one would post the same text as another
+        // ticket, so the tap is ignored. The disabled button normally stops it before this, but a
+        // click queued before the lock still arrives here.
+        if (sending) {
+            return;
+        }
         View view1 = findViewById(android.R.id.content);
         String message = txtMessage.getText().toString().trim();
         // The check runs after trim, so a message of only spaces is rejected locally and no
@@ -142,6 +155,9 @@
             ShowMessage.MessageShow(getApplicationContext(), view1, "متن پیام را وارد کنید", 0);
             return;
         }
+        // Only a message that passed the check locks the form; a rejected one leaves it usable.
+        // The box is locked too, so nothing typed while waiting is wiped by the clear on success.
+        setSending(true);
         try {
             APIInterface apiInterface = APIClient.GetClient().create(APIInterface.class);
             // The user id is passed in two arguments, and the type goes as its label text from
@@ -151,6 +167,9 @@
             call.enqueue(new Callback<Message>() {
                 @Override
                 public void onResponse(Call<Message> call, Response<Message> response) {
+                    // The request is finished whatever its outcome, so the form is usable again
+                    // before the body is read.
+                    setSending(false);
                     View view1 = findViewById(android.R.id.content);
                     if (response.isSuccessful()) {
                         // This endpoint reports its status in the message field, not a success
@@ -173,6 +192,8 @@
 
                 @Override
                 public void onFailure(Call<Message> call, Throwable t) {
+                    // The request failed, so the form is unlocked and the user can try again.
+                    setSending(false);
                     View view1 = findViewById(android.R.id.content);
                     ShowMessage.MessageShow(getApplicationContext(), view1, "  خطا...!  ", 0);
                 }
@@ -180,7 +201,21 @@
         } catch (Exception ex) {
             // This uses the view found at the top of SendTicket, since the catch has no local one.
             ShowMessage.MessageShow(getApplicationContext(), view1, "  خطا...!  ", 0);
-        }
+            // The request could not be handed to the client, so no callback will release the
+            // lock taken above; it is released here.
+            setSending(false);
+        }
+    }
+
+    /**
+     * Marks whether a ticket is being sent and locks or unlocks the whole form to match. The
+     * spinner is locked as well, since its value has already gone out with the request.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btnSend.setEnabled(!value);
+        txtMessage.setEnabled(!value);
+        spinType.setEnabled(!value);
     }
 
     /**
